fn:tokenize only accepts two or three arguments today, so the one-argument form, tokenize($input), is rejected as a wrong arity. That form splits a string on whitespace and is the common way to turn a space-separated list into words. Without it, users write tokenize(normalize-space($s), ' ') by hand or use a pattern like '\s+', which gives a stray empty token when the string has leading whitespace. The one-argument call should work, and should give exactly what tokenize(normalize-space($input), ' ') gives. The two- and three-argument forms must behave as they do now.

Right now acceptsArgCount answers true only for argc == 2 or argc == 3, so a call with just the input never reaches evaluate. The function is registered under the plain name "tokenize" in the function table. I expect the arity check to be where a one-argument call is turned away. The missing piece is the one-argument overload, which the newer function library defines as equivalent to fn:tokenize(fn:normalize-space($input), ' ').

Inside TokenizerResult the constructor reads args[1] as the pattern whenever value is not null, and for a non-empty input builds a RegexMatcher from it. So letting argc 1 through is not enough on its own. With a single argument, args[1] would be out of bounds. The constructor has to branch on args.length before it reaches for the pattern.

I keep the branch at the same level as the existing null check. I turn the condition into two branches. The first is "value != null && args.length == 1", which runs the whitespace split. The second is "else if (value != null)", which holds the existing pattern code unchanged. That way the long regex block keeps its indentation and its logic exactly as it is. For an empty input sequence, value is null, neither branch runs, and the list stays empty. That matches what the two- and three-argument forms already do.

For the split itself I add a small static helper on FnTokenize, splitOnWhitespace, plus a predicate isXmlWhitespace. The helper scans the string once and keeps a start index, with -1 meaning "not inside a token". A non-whitespace character while outside a token opens one. A whitespace character while inside a token closes it and adds the substring. After the loop, a token still open at the end of the string is added.

This is the same as normalizing and then splitting on single spaces. normalize-space drops leading and trailing whitespace and collapses inner runs to one space. Splitting that result on ' ' gives exactly the maximal runs of non-whitespace characters. The scan never produces an empty token, and that is correct: after normalize-space there are no leading, trailing or doubled separators left to create one.

Whitespace here means the four XML whitespace characters: space, tab, line feed and carriage return. That is the set normalize-space works with. I deliberately do not use Character.isWhitespace, because it would also treat characters such as form feed or other Unicode separators as breaks, and the result would differ from the normalize-space definition. Surrogate pairs need no special handling. None of the four characters is a surrogate, so a pair is never split in the middle.

I also considered reusing the regex path. I could have the one-argument case feed a pattern like "\s+" or " " to RegexMatcher. But " " would need normalized input, and I do not want to call a normalize-space helper from elsewhere when I am not sure of its name or signature. "\s+" on raw input gives an empty first token whenever the input starts with whitespace, and an empty last token whenever it ends with whitespace. That is the very pitfall this form exists to avoid, so I would have to trim around it anyway. Going through RegexMatcher would also bring along the FORX0002 empty-match check and the PositionedException handling, and neither can apply to a fixed separator. A direct character scan is shorter, cannot throw, and makes the equivalence easy to read.

Take the input "  red  green\tblue " as an example. Today the call is rejected at the arity check, so no tokens come back. With the new code the scan skips the two leading spaces, opens a token at 'r', and closes it at the space after "red". It skips the second space, takes "green" up to the tab, takes "blue" up to the final space, and nothing is left open. The result is the three strings "red", "green", "blue". Compare the existing two-argument form with "a  b" and pattern " ". The pattern finds a match at index 1 and another at index 2, and the s1 == start branch adds an empty string, so the result is "a", "", "b". That difference is exactly why the one-argument form has to normalize first, and the new branch keeps it apart from the pattern branch.

Now the edge cases. An empty input string gives an empty list, because the loop never runs and start stays -1. An input made only of whitespace, such as " \n\t", also gives an empty list. That matches tokenize(normalize-space(" \n\t"), ' '), since normalize-space returns "" and the two-argument code returns nothing for an empty input string. A single token with no whitespace, such as "word", takes the after-loop branch and gives one string. None of these paths can raise an error.

The flags handling is untouched. MatchesFunction.checkFlags is still called only when args.length == 3, and the two-argument case still uses the empty flag string. The constructor's four-parameter signature and evaluate stay the same. So the call that builds FnTokenize in the function table, and every current two- or three-argument call, behave as before.

getArgumentTypes returns the same three-entry SIGNATURES array whatever argc is. For argc 1 the first entry already describes the input argument. Probably the caller only checks the first argc entries, so no change is needed there, but that still has to be checked in the argument-checking code. getSignature describes the result type, and the result is still a sequence of strings, so it stays as it is.

Several comments become incomplete and I update them to keep them true. The file header now says "two or three arguments" and describes only regex splitting; I extend it to one argument and the whitespace split. The class javadoc gains a short description of the three forms. The @param args line on the constructor notes that the pattern and the flags are optional. The comment above the iterator creation mentions that a whitespace-only input in the one-argument form also gives an empty iterator. The comment on getArgumentTypes is still accurate, so I leave it.

A test should pin down these cases: "  red  green\tblue " gives "red", "green", "blue"; "" and " \n\t" give the empty sequence; an empty sequence gives the empty sequence; and "a\r\nb" gives "a", "b", which shows carriage return and line feed both act as separators. It should also confirm that "a  b" with pattern " " still gives "a", "", "b", that a zero-length-matching pattern still raises FORX0002, and that a call with four arguments is still rejected by acceptsArgCount.

@@ -1,9 +1,12 @@
 /*
- * Implements fn:tokenize for two or three arguments: input, pattern and optional flags. evaluate
- * wraps the arguments in a TokenizerResult, whose constructor splits the whole input at once on
- * each regex match into a list of strings. nextItem then hands those strings out one by one as
- * string values. An empty input sequence or an empty input string yields no tokens. A pattern that
- * matches the empty string, or that the regex code rejects, raises FORX0002.
+ * Implements fn:tokenize for one, two or three arguments: input, optional pattern and optional
+ * flags. evaluate wraps the arguments in a TokenizerResult, whose constructor splits the whole
+ * input at once into a list of strings. With a pattern, the input is split on each regex match;
+ * with only the input, it is split on runs of whitespace after leading and trailing whitespace is
+ * dropped, as fn:tokenize(fn:normalize-space($input), ' ') would. nextItem then hands those
+ * strings out one by one as string values. An empty input sequence or an empty input string
+ * yields no tokens, and so does an input of whitespace only in the one-argument form. A pattern
+ * that matches the empty string, or that the regex code rejects, raises FORX0002.
  */
 package xDB_9_0_1;
 
@@ -14,6 +17,10 @@
 
 /**
  * implementation for the <code>fn:tokenize</code> function
+ * <p>
+ * <code>fn:tokenize($input)</code> splits on XML whitespace,
+ * <code>fn:tokenize($input, $pattern)</code> and
+ * <code>fn:tokenize($input, $pattern, $flags)</code> split on regex matches.
  */
 public class FnTokenize extends TypedFunction
 {
@@ -24,7 +31,7 @@
 
     public boolean acceptsArgCount(final int argc)
     {
-        return argc == 2 || argc == 3;
+        return argc >= 1 && argc <= 3;
     }
 
     public SequenceType getSignature()
@@ -44,7 +51,7 @@
          * @param info additional data
          * @param context the context
          * @param ordered whether to be ordered
-         * @param args function args
+         * @param args function args: the input, then optionally the pattern and the flags
          */
         public TokenizerResult(final XQueryStackTraceElementImpl info, final XQueryContext context, final boolean ordered, final ResultSequence[] args)
         {
@@ -52,7 +59,14 @@
             final Item value = args[0].computeItem();
             final ArrayList<String> stringList = new ArrayList<String>();
     
-            if (value != null)
+            if (value != null && args.length == 1)
+            {
+                // One-argument form: split on whitespace as if the input had first gone through
+                // fn:normalize-space, so leading, trailing and repeated whitespace give no empty
+                // tokens and no pattern is involved.
+                splitOnWhitespace(value.asString(), stringList);
+            }
+            else if (value != null)
             {
                 final String input = value.asString();
                 final String pattern = args[1].computeItem().asString();
@@ -125,8 +139,8 @@
     
                 }
             }
-            // The iterator is created only after the list is complete, so an empty input yields an
-            // iterator with nothing in it.
+            // The iterator is created only after the list is complete, so an empty input, or in the
+            // one-argument form an input of whitespace only, yields an iterator with nothing in it.
             this.tokens = stringList.iterator();
         }
 
@@ -161,6 +175,49 @@
     {
         return new TokenizerResult(info, context, ordered, args);
     }
+
+    /**
+     * splits the input on runs of XML whitespace, ignoring leading and trailing whitespace; this
+     * gives the same tokens as splitting the normalized input on single spaces
+     * @param input the input string
+     * @param tokens the list the tokens are added to
+     */
+    private static void splitOnWhitespace(final String input, final ArrayList<String> tokens)
+    {
+        final int length = input.length();
+        // -1 while between tokens, otherwise the index where the current token began
+        int start = -1;
+        for (int i = 0; i < length; i++)
+        {
+            if (isXmlWhitespace(input.charAt(i)))
+            {
+                if (start >= 0)
+                {
+                    tokens.add(input.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if (start < 0)
+            {
+                start = i;
+            }
+        }
+        // A token running to the end of the input has not been closed by whitespace yet.
+        if (start >= 0)
+        {
+            tokens.add(input.substring(start));
+        }
+    }
+
+    /**
+     * checks for the whitespace characters that fn:normalize-space removes
+     * @param c the character
+     * @return whether it is a space, tab, line feed or carriage return
+     */
+    private static boolean isXmlWhitespace(final char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
     
     @Override
     public SequenceType[] getArgumentTypes(int argc)
